Events from the risk engine are lost whenever no TDRiskCallback is attached: the handler can be built with a null callback, and every event that arrives then vanishes without a trace. There is also no way to attach or replace the callback after the handler exists, so an app that sets up its listener late simply misses the early events. The handler should keep a bounded number of events while nothing is listening and hand them over, in order, once a callback is attached later. It also needs a public way to attach or swap the callback.

Today the handler takes its TDRiskCallback once, in the constructor, and stores it in the package-private field `callback`. The field comment says it may be null and that events are then dropped without notice. In `invoke`, the branch that matches the one-argument event method turns `args[0]` into a string with `String.valueOf` and calls `onEvent` only if `callback` is not null. Otherwise the event goes nowhere and `invoke` returns null as it does for every forwarded call. Nothing else in the class can set `callback`, so whatever the constructor got is final in practice.

This means timing decides what the app sees. The bridge builds the handler with `new RiskCallbackHandler(callback)`. If that callback is null, or the app only wants to start listening a moment later, every event before then is lost. The engine runs on its own schedule, so the first events, which are probably the most interesting ones, are exactly the ones at risk.

I want two things. The first is a public `setCallback` that attaches or replaces the listener. The second is a small pending queue that fills while no callback is present and is flushed into the new callback when one is attached. The queue has to be bounded, because a handler that never gets a callback should not grow without limit. I cap it at 32 entries and drop the oldest entry when a new one arrives at the cap, so the most recent state wins.

I considered simply making `callback` settable and leaving the drop-on-null behaviour alone. That solves late attachment only halfway, because the window before attachment stays lossy, and that window is the whole problem. I also considered an unbounded list, but a forgotten handler would then leak. Dropping the newest event at the cap would keep stale early events over fresh ones, so I drop the oldest.

The proxy is probably invoked from the engine's own threads while `setCallback` comes from the app's thread. So the check of `callback`, the queueing and the flush all happen under one lock on the pending list. I deliver under that lock as well. That way an event arriving during a flush cannot jump ahead of the queued ones, and order is kept. The lock is reentrant, so a callback that calls `setCallback` from inside `onEvent` on the same thread does not deadlock. The field keeps its name and package visibility, because other code in the package may touch it. The constructor keeps assigning it directly, so the one existing call site compiles and behaves as before whenever it passes a non-null callback.

Some cases need care. Passing null to `setCallback` detaches the listener, and later events queue again. Attaching while the queue is empty does nothing extra. Replacing one non-null callback with another does not replay anything, because nothing was queued. The string handed over is still `String.valueOf(args[0])`, so an argument of 7 arrives as "7" and a null argument as "null", exactly as now. The other matched names and the null return value are untouched. The header comment and the field comment both speak of dropping or passing straight through, so I reword them to describe the queue.

For example, say the handler is built with null and the event method fires with "a", "b" and "c". Today all three are discarded, and a listener attached later sees nothing. With the new code all three wait in the queue, and `setCallback(cb)` calls `cb.onEvent` with "a", "b" and "c" in that order before returning. A later "d" goes straight to `cb`. Now say 40 events arrive before any callback exists. The first 8 are dropped and the last 32 are delivered on attach.

A test should build the handler with null and fire events through a proxy. It should check that nothing is lost up to 32 events, that order is kept on attach, and that only the newest 32 survive past the cap. It should also check that detaching with null resumes queueing, and that a handler built with a real callback still delivers immediately.

@@ -2,7 +2,8 @@
  * Forwards calls on a dynamic proxy to a TDRiskCallback. invoke matches method names against
  * strings decoded either by the raw-byte chained-XOR decode or by the Base64 repeating-key
  * decodeBase64. Three names are answered from the proxy itself. A one-argument event name is
- * passed to onEvent as a string, and every other call returns null.
+ * passed to onEvent as a string, and every other call returns null. Events that arrive while no
+ * callback is attached are held, up to a limit, and handed over once setCallback attaches one.
  */
 package cn.zenbedex.mobrisk.callback;
 
@@ -12,17 +13,53 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RiskCallbackHandler implements InvocationHandler {
 
     /**
-     * May be null; events are then dropped without notice.
+     * Oldest events are dropped once this many are waiting for a callback.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * May be null; events are then queued until a callback is attached.
      */
     TDRiskCallback callback;
+
+    private final List<String> pendingEvents = new ArrayList<String>();
 
     public RiskCallbackHandler(TDRiskCallback riskCallback) {
          callback = riskCallback;
 
+    }
+
+    // Attaches or replaces the callback and hands over any queued events in arrival order.
+    public void setCallback(TDRiskCallback riskCallback) {
+        synchronized (pendingEvents) {
+            callback = riskCallback;
+            if (riskCallback == null) {
+                return;
+            }
+            for (String event : pendingEvents) {
+                riskCallback.onEvent(event);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    private void deliverEvent(String event) {
+        synchronized (pendingEvents) {
+            if (callback != null) {
+                callback.onEvent(event);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+        }
     }
 
     // Decodes a hex string obfuscated with a chained XOR.
@@ -93,10 +130,8 @@
         } else if (method.getName().equals(decode("48054436573d4d", 59) ) && (args.length == 1)) {
 
              // Only a single-argument call reaches here, and its argument is passed through
-             // String.valueOf.
-             if(callback != null) {
-                callback.onEvent(String.valueOf(args[0]));
-            }
+             // String.valueOf; it is queued if no callback is attached yet.
+             deliverEvent(String.valueOf(args[0]));
 
         }
         // Every forwarded or unmatched call returns null.
